In lite registration, the rule for whether a field is asked for is written out three times, once each for phone, name and password. The order of the screens exists only as the order of branches in a separate condition chain. Changing the rule, or adding a field, means keeping several places in step by hand, and a slip would silently skip or misplace a screen. State the rule once and the order once, and keep deciding what to ask apart from opening the screen. Users and callers must see exactly the same behaviour as today.

navigateNext does two jobs in one body. It first works out three booleans, queryPhone, queryName and queryPassword, and then runs an if/else chain that pairs each boolean with a null check on the track and with a route. When no branch matches, it calls registerLiteInteraction.login(track). The result is correct, so this is a change of structure and not of behaviour.

The weakness is repetition. The expression that accepts REQUIRED, or OPTIONAL with the field's own flag on, appears three times and differs only in the property that it reads and the flag that it resolves. A copy that names the wrong flag would still compile, and it would go wrong only for a track where that field is OPTIONAL. The order is also implicit: phone comes before name, and name before password, only because the branches stand that way, and a comment has to spell that out.

I want the order to be data and the rule to be one expression. A private enum, LiteField, with PHONE, NAME and PASSWORD gives the order through its declaration. A nextField function walks that order and returns the first field that is both queried and missing, or null when nothing is left to ask. navigateNext then only acts on the answer: it opens the screen for the field, or it submits the track.

A smaller step would be to extract a helper that takes a state and a flag, and to keep the chain as it is. That removes the repeated rule, but the order would still live in the branches, and the decision would still be mixed with setting commonViewModel.progress. The opposite extreme is to let each enum constant carry lambdas for its state, flag, value and route. The route builders are members of the navigator, so those lambdas would need the navigator passed in, which is more machinery than three fields justify. Plain when expressions over the enum are easier to read. Because they are used as expressions, the compiler also rejects a new constant that one of them does not handle.

One detail needs care. Today all three booleans are computed before the chain starts, so the flag of every OPTIONAL field is resolved on every call, even when the phone screen is going to open anyway. A single firstOrNull with both conditions would stop at the first match and skip the later flags. Resolving a flag is probably a pure read, but I cannot confirm that from this code. nextField therefore calls filter on the array first, which checks every field eagerly in phone, name, password order, and only then searches for a missing one. The set and order of the resolve calls stay as they are.

The failure case stays the same too. At present, track.liteDataNecessity!! throws at the first check when the track has no necessity data, before any screen opens or the track is submitted. In the new form, isQueried applies the same !! for each field, and the first field that filter visits is PHONE, so the exception still comes before any navigation. I do not want to soften this into a default, because that would quietly register a track whose requirements are unknown.

Take a track with phone OPTIONAL, liteRegQueryPhone off, name REQUIRED, password REQUIRED, and phoneNumber, firstName and password all null. Under the present lines queryPhone is false while queryName and queryPassword are true, so the chain passes over the phone branch and sets usernameScreen(track) on progress. Under the new lines filter keeps NAME and PASSWORD, firstOrNull returns NAME, and screenFor maps it to usernameScreen(track). Once firstName is set, both forms move on to choosePasswordScreen(track).

Now take a track where all three states are REQUIRED and all three values are set. The present chain finds no null value and falls to the else branch, which logs the track in. In the new form filter keeps all three fields, isMissing is false for each of them, nextField returns null, and the same else branch runs. A track whose states are neither REQUIRED nor OPTIONAL gives an empty list after filter, so it also reaches login, as it does now.

Callers need no change. The view models for the phone and SMS steps call proceed, the username one calls continueRegistration, and LiteViewModel calls navigateNext directly. All three functions keep their names and parameters, and proceed and continueRegistration still only delegate to navigateNext. LiteField and the new helpers are private, so no other code can start to depend on them.

The comments have to move with the logic. The explanation of REQUIRED and OPTIONAL belongs above isQueried, and the worked example belongs above nextField, together with the reason for filtering first. The comment at the head of the file says that the field is picked among phone, name and password, and it should now point to LiteField as the place where the order is declared.

A test should go through navigateNext, because that is the behaviour that callers rely on. It should cover each field as REQUIRED, as OPTIONAL with its flag on and off, and in a state that skips it, and it should check which route lands on progress or that login is called. One case should leave all three fields required and missing and expect the phone screen, which pins the order. Another should make all three OPTIONAL with every flag on and check that each flag is resolved even though the phone screen opens. A last one should check that a track without necessity data still throws and triggers neither a route nor a login.

@@ -1,7 +1,7 @@
 /*
  * Decides which lite-registration screen comes next and builds the routes to those screens.
  * navigateNext reads the track's data-necessity states and the feature flags, and picks the first
- * field still missing among phone, name and password. It sets the matching route on the shared
+ * field still missing, in the order that LiteField declares. It sets the matching route on the shared
  * view model's progress, or, when nothing is left to ask, submits the track through the given
  * registration interaction. proceed and continueRegistration both enter this same path, while
  * finishDomik and showSmsScreen cover the end and the SMS step.
@@ -29,6 +29,9 @@
     private val flagRepository: FlagResolverChain,
 ) {
 
+    // The fields that lite registration may ask for, in the order in which their screens open.
+    private enum class LiteField { PHONE, NAME, PASSWORD }
+
     fun choosePasswordScreen(track: LiteTrack): FragmentRoute {
         return FragmentRoute({ ChoosePasswordFragment.newInstance(track) }, ChoosePasswordFragment.TAG, true)
     }
@@ -49,39 +52,38 @@
         return FragmentRoute({ LiteRegUsernameInputFragment.newInstanceForTrack(track) }, LiteRegUsernameInputFragment.getTag(), true)
     }
 
+    private fun screenFor(field: LiteField, track: LiteTrack): FragmentRoute {
+        return when (field) {
+            LiteField.PHONE -> phoneScreen(track)
+            LiteField.NAME -> usernameScreen(track)
+            LiteField.PASSWORD -> choosePasswordScreen(track)
+        }
+    }
+
     fun proceed(track: LiteTrack, registerLiteInteraction: DomikLoginInteraction2) {
         navigateNext(track, registerLiteInteraction)
     }
 
     fun navigateNext(track: LiteTrack, registerLiteInteraction: DomikLoginInteraction2) {
-        // A field is asked for when its state is REQUIRED, or OPTIONAL with its own feature flag
-        // on, and any other state skips it. The !! throws if the track has no necessity data, and
-        // the later reads rely on this check.
-        val queryPhone = with(track.liteDataNecessity!!.phoneNumber) {
-            this == NecessityState.REQUIRED || (this == NecessityState.OPTIONAL && flagRepository.resolve(FeatureFlags.liteRegQueryPhone))
-        }
-        val queryName = with(track.liteDataNecessity.name) {
-            this == NecessityState.REQUIRED || (this == NecessityState.OPTIONAL && flagRepository.resolve(FeatureFlags.liteRegQueryName))
-        }
-        val queryPassword = with(track.liteDataNecessity.password) {
-            this == NecessityState.REQUIRED || (this == NecessityState.OPTIONAL && flagRepository.resolve(FeatureFlags.liteRegQueryPassword))
-        }
-
-        // Only one screen is shown per call, in the order phone, name, password. Example: with
-        // phone OPTIONAL and liteRegQueryPhone off, and name REQUIRED with firstName null, the
-        // username screen opens even if a password is also missing. Once firstName is set, the
-        // next call reaches the password check.
-        if (queryPhone && track.phoneNumber == null) {
-            commonViewModel.progress.value = phoneScreen(track)
-        } else if (queryName && track.firstName == null) {
-            commonViewModel.progress.value = usernameScreen(track)
-        } else if (queryPassword && track.password == null) {
-            commonViewModel.progress.value = choosePasswordScreen(track)
+        // Only one screen is shown per call. Once its field is filled, the next call moves on.
+        val field = nextField(track)
+        if (field != null) {
+            commonViewModel.progress.value = screenFor(field, track)
         } else {
             // Reached when every queried field is filled, or when no field is queried, so the
             // track is registered as it stands.
             registerLiteInteraction.login(track)
         }
+    }
+
+    // Returns the first queried field that the track does not hold yet, or null when nothing is
+    // left to ask. Example: with phone OPTIONAL and liteRegQueryPhone off, and name REQUIRED with
+    // firstName null, this is NAME even if a password is also missing. The filter runs to the end
+    // before the search, so the flag of every OPTIONAL field is resolved on each call.
+    private fun nextField(track: LiteTrack): LiteField? {
+        return LiteField.values()
+            .filter { isQueried(it, track) }
+            .firstOrNull { isMissing(it, track) }
     }
 
     fun finishDomik(track: LiteTrack, domikResult: DomikResult) {
@@ -96,4 +98,24 @@
     fun continueRegistration(track: LiteTrack, registerLiteInteraction: DomikLoginInteraction2) {
         navigateNext(track, registerLiteInteraction)
     }
+
+    // A field is asked for when its state is REQUIRED, or OPTIONAL with its own feature flag on,
+    // and any other state skips it. The !! throws if the track has no necessity data.
+    private fun isQueried(field: LiteField, track: LiteTrack): Boolean {
+        val necessity = track.liteDataNecessity!!
+        val (state, flag) = when (field) {
+            LiteField.PHONE -> necessity.phoneNumber to FeatureFlags.liteRegQueryPhone
+            LiteField.NAME -> necessity.name to FeatureFlags.liteRegQueryName
+            LiteField.PASSWORD -> necessity.password to FeatureFlags.liteRegQueryPassword
+        }
+        return state == NecessityState.REQUIRED || (state == NecessityState.OPTIONAL && flagRepository.resolve(flag))
+    }
+
+    private fun isMissing(field: LiteField, track: LiteTrack): Boolean {
+        return when (field) {
+            LiteField.PHONE -> track.phoneNumber == null
+            LiteField.NAME -> track.firstName == null
+            LiteField.PASSWORD -> track.password == null
+        }
+    }
 }
